The unified use cases module builds use cases for deleting a profile remotely by id, deleting an MP3 profile locally by id, and clearing Mep local data. However, code that holds a dependency resolver has no public provider for any of the three, although the default local deletion by id has one. Expose all three through public providers that follow the existing naming pattern, and leave what the existing members return unchanged.

provideDeleteLocalProfileByIdUseCase is a public function that passes its resolver to a private factory and returns the result. The factories deleteLocalProfileMP3ByIdUseCase, deleteMepLocalDataUseCase and deleteRemoteProfileByIdUseCase have the same shape: each takes a DependencyResolver and constructs one use case over one repository. They are private, though, and no provide function forwards to them. A caller that works with a resolver can therefore get the default local deletion by id, but not its remote or MP3 counterpart, and not the Mep clean-up. The need is real, because DeleteProfileWorker uses remote and local deletion by id together.

I add one provider per factory, named after the factory with the provide prefix, and place all three next to provideDeleteLocalProfileByIdUseCase. The other option is to make the private factories public. That would expose deleteRemoteProfileByIdUseCase and the other two as functions under names that callers already use on this module: DeleteProfileWorker, for example, reads deleteRemoteProfileByIdUseCase and calls get() on it. It would also abandon the split between a public provider and a private factory. Thin forwarding functions avoid both problems, and the construction code stays in one place.

Today UnifiedUseCasesModule.provideDeleteRemoteProfileByIdUseCase(resolver) does not compile, because no such function exists. With the change it returns a DeleteRemoteProfileByIdUseCase built over dashboardResponseRepository. Likewise, provideDeleteMepLocalDataUseCase(resolver) goes from an unresolved reference to a DeleteMepLocalDataUseCase built over dashboardMepResponseRepository. Two calls with the same resolver give two separate use case objects, since each factory is a plain constructor call. Whether those two objects share one repository instance depends on how the repositories module defines its entries, which I still have to check.

The factories ignore the resolver they receive and read their repository from repositoriesModule with get(). The new providers inherit this, so passing a different resolver does not change which repository is used. I keep the parameter anyway, because it is the signature the neighbouring providers have. The return types are inferred from the factories, so the three use case classes must be at least as visible as the public functions that return them. They are probably public like their siblings, and the compiler will reject the providers if they are not. I also extend the comments on the three factories to say which provider exposes them, so that a reader who starts at the private function finds the public way in.

A test should call each new provider and check the type of the result: DeleteRemoteProfileByIdUseCase, DeleteLocalProfileMP3ByIdUseCase and DeleteMepLocalDataUseCase. The likeliest mistake is forwarding to the wrong sibling, because the names are so close. In particular, the MP3 provider must not return the default DeleteLocalProfileByIdUseCase, which would act on dashboardResponseRepository instead of dashboardMP3ResponseRepository. Because the return types are inferred, such a mix-up would still compile inside the module, so the type check is worth having. A second assertion can confirm that two calls to the same provider return different instances.

@@ -61,6 +61,29 @@
         deleteLocalProfileByIdUseCase(resolver)
 
     /**
+     * Remote counterpart of the provider above. Its factory reads the same
+     * dashboardResponseRepository entry.
+     */
+    @Suppress("UndocumentedPublicFunction")
+    fun provideDeleteRemoteProfileByIdUseCase(resolver: DependencyResolver) =
+        deleteRemoteProfileByIdUseCase(resolver)
+
+    /**
+     * MP3 form of local deletion by id: its factory reads dashboardMP3ResponseRepository instead
+     * of dashboardResponseRepository.
+     */
+    @Suppress("UndocumentedPublicFunction")
+    fun provideDeleteLocalProfileMP3ByIdUseCase(resolver: DependencyResolver) =
+        deleteLocalProfileMP3ByIdUseCase(resolver)
+
+    /**
+     * Yields a DeleteMepLocalDataUseCase built over dashboardMepResponseRepository.
+     */
+    @Suppress("UndocumentedPublicFunction")
+    fun provideDeleteMepLocalDataUseCase(resolver: DependencyResolver) =
+        deleteMepLocalDataUseCase(resolver)
+
+    /**
      * The result is whatever undoDeleteLocalProfileUseCase builds for this resolver.
      */
     @Suppress("UndocumentedPublicFunction")
@@ -332,7 +355,8 @@
         DeleteLocalProfileByIdUseCase(repositoriesModule.dashboardResponseRepository.get())
     /**
      * The MP3 form of deletion by id reads dashboardMP3ResponseRepository, the same entry
-     * deleteLocalDataMP3UseCase uses below.
+     * deleteLocalDataMP3UseCase uses below. It is exposed through
+     * provideDeleteLocalProfileMP3ByIdUseCase.
      */
     private fun deleteLocalProfileMP3ByIdUseCase(resolver: DependencyResolver) =
         DeleteLocalProfileMP3ByIdUseCase(repositoriesModule.dashboardMP3ResponseRepository.get())
@@ -344,13 +368,13 @@
         HighlightUseCaseHolder(hierarchyProfileHighlightUseCase.get())
     /**
      * Mep local data goes through its own dashboardMepResponseRepository, separate from the
-     * default and MP3 repositories.
+     * default and MP3 repositories. It is exposed through provideDeleteMepLocalDataUseCase.
      */
     private fun deleteMepLocalDataUseCase(resolver: DependencyResolver) =
         DeleteMepLocalDataUseCase(repositoriesModule.dashboardMepResponseRepository.get())
     /**
      * Remote deletion by id receives the same dashboardResponseRepository as the local deletions
-     * and no other dependency.
+     * and no other dependency. It is exposed through provideDeleteRemoteProfileByIdUseCase.
      */
     private fun deleteRemoteProfileByIdUseCase(resolver: DependencyResolver) =
         DeleteRemoteProfileByIdUseCase(repositoriesModule.dashboardResponseRepository.get())
